In ShelfClickListener, the code that deletes selected books and the code that deletes selected folders each spell out the same background sequence: delete, reload the list, signal completion. The "too many" toast is also written out twice. Anyone changing the order, the threading or the message has to find both copies and keep them in step. The folder path also converts the selected names to an array and back to a list for no benefit. We want each of these behaviours stated once, with users and existing callers noticing no difference.

The listener handles three kinds of click, and two of them start a delete. For books, it builds a `Single` from `bookIds`, maps over `deletedBookshelfForCollection`, then `requestBookshelf`, then `deleteSubject.onNext(true)`, and subscribes on `Schedulers.io()`. For folders, it builds a `Single` from `selectedFolderNames` and does the same with `removeCollection` and `requestBookshelfFolder`. Only the repository call and the reload call differ. The order, the scheduler and the bare `subscribe()` are identical.

That duplication matters because the sequence carries a rule. The reload has to come after the delete, and the signal has to come after the reload, or observers would be told about a list that is still stale. Today that rule exists only as the order of `map` calls in two places. The remark that `deleteSubject` emits off the main thread sits next to the book version alone, although it is just as true of the folder version.

The value inside each `Single` is also misleading. Both chains start from the selection, but no `map` lambda uses the value it receives. The first one reads the captured `bookIds` or `selectedFolderNames` instead. So the chain looks like a data pipeline while it is really three actions run one after another, and a shared form should say that plainly.

I therefore add a private function, `deleteOnIo`, that takes three actions named `delete`, `reload` and `onDeleted` and returns the `Disposable`. Each branch passes its own calls and still adds the result to `viewModel.disposables`. With named arguments, the call site shows which action is which, and the order is fixed in one body. The threading remark moves to that function's comment, where it covers both branches.

One alternative is to pass the view model itself and let the function reach `disposables` and `deleteSubject`. That would save a line or two per branch, but it needs a type that both fragments' view models share, and whether one exists still has to be checked. The actions avoid the question, because each branch keeps using its own `viewModel` with the type it already has. The function then depends only on RxJava and Kotlin function types.

Another alternative is to collapse the three `map` calls into a single callable. It would read slightly shorter, but callable sources make their own checks for disposal, which could subtly alter what happens when the work is disposed midway. Keeping `Single.just` followed by three `map` calls leaves that behaviour as it is. An exception in `delete` still stops `reload` and `onDeleted`, and it still reaches a subscription without an error handler. Changing that is a separate decision.

Take a book selection with ids 3 and 7. At present `bookIds` is an array of 3 and 7, the repository receives that array on the IO thread, the shelf is reloaded, and `true` is emitted. Under the new lines the same array is captured by the `delete` action, so the repository receives 3 and 7, and the reload and the `true` follow in the same order on the same kind of thread. An empty array goes through the chain in both versions as well.

For folders, take the selected names "A" and "B". Today they are copied into an array with `toTypedArray()`, and the array is turned into a list when the first `map` runs. The new lines call `toList()` once, before the background work starts, and pass that list to `removeCollection`, which receives "A" and "B" either way. The copy has to stay, because passing the adapter's own collection would let later selection changes leak into the IO work. It is still taken on the thread that handles the click, so the moment at which the selection is fixed does not move.

The toast is the second repetition. The move branch shows `book_shelf_too_more_error` when `mAdapter.data.size` is above 100, and the folder branch shows it when `scrollDistance` is above 100. I move only the display into `showTooMoreError`, which takes a `Context` and resolves the string from it. The fragment's `getString` uses the resources of its required context, so the text is the same. Both conditions stay where they are, because they measure different things: 101 books or a distance of 101 still gives the toast, while 100 does not.

I leave the loading dialog lines in place. In the folder branch they are two statements, setting `message` and calling `show()`, and they belong to the decision to start a delete rather than to the background sequence. Pulling them into the shared function would mix view work with IO work. The early `return` after a started folder delete also stays, since it is what keeps the error dialog from opening. The constructor is unchanged, so the buttons that pass types 0, 1 and 2 keep working as they do now.

A test should pin down the sequence more than the helper. With the IO scheduler replaced by a synchronous one, a book delete and a folder delete should each record the repository call, the matching reload and one `true`, in that order. A repository call that throws should produce neither a reload nor a `true`. For folders, I would also change the selection after the click but before the scheduler runs, and check that `removeCollection` still gets the names selected at the time of the click. The toast needs a check at 100 and at 101 for both conditions.

@@ -9,9 +9,11 @@
 import and.legendnovel.app.R
 import and.legendnovel.app.ui.bookshelf.folder.FolderCreateDialog
 import and.legendnovel.app.ui.bookshelf.folder.BookMoveToFolderDialog
+import android.content.Context
 import android.view.View
 import com.evbetor.app.util.AppUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,15 +37,12 @@
                     // the IO work.
                     val bookIds = it.mAdapter.selectedIds.toList().toIntArray()
                     viewModel.isEditMode = true
-                    // Because of subscribeOn, deleteSubject emits on the IO thread, so its
-                    // observers are called off the main thread.
                     viewModel.disposables.add(
-                        Single.just(bookIds)
-                            .map { viewModel.bookshelfRepository.deletedBookshelfForCollection(bookIds) }
-                            .map { viewModel.requestBookshelf() }
-                            .map { viewModel.deleteSubject.onNext(true) }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                        deleteOnIo(
+                            delete = { viewModel.bookshelfRepository.deletedBookshelfForCollection(bookIds) },
+                            reload = { viewModel.requestBookshelf() },
+                            onDeleted = { viewModel.deleteSubject.onNext(true) }
+                        )
                     )
                 }
             }
@@ -52,9 +51,7 @@
                     // With more than 100 books in the adapter (for example 101), a toast is shown
                     // instead of the dialog.
                     if (it.mAdapter.data.size > 100) {
-                        AppUtils.showToast(
-                            it.requireContext(), it.getString(R.string.book_shelf_too_more_error)
-                        )
+                        showTooMoreError(it.requireContext())
                     } else {
                         BookMoveToFolderDialog()
                             .apply {
@@ -68,10 +65,7 @@
                 (fragment as BookShelfFolderFragment).let {
                     // A scrollDistance above 100 shows the same toast, and nothing is deleted.
                     if (it.scrollDistance > 100) {
-                        AppUtils.showToast(
-                            it.requireContext(),
-                            it.getString(R.string.book_shelf_too_more_error)
-                        )
+                        showTooMoreError(it.requireContext())
                     } else {
                         if (it.mAdapter.selectedFolderNames.isNotEmpty()) {
                             val adapter = it.mAdapter
@@ -86,15 +80,15 @@
                                 it.loadingDialog.message = it.getString(R.string.delete_loading)
                                 it.loadingDialog.show()
                                 val viewModel = it.viewModel
-                                val selectedFolderNames = it.mAdapter.selectedFolderNames.toTypedArray()
+                                // A copy, so later selection changes do not reach the IO work.
+                                val selectedFolderNames = adapter.selectedFolderNames.toList()
                                 viewModel.isEditMode = true
                                 viewModel.disposables.add(
-                                    Single.just(selectedFolderNames)
-                                        .map { viewModel.bookshelfRepository.removeCollection(selectedFolderNames.toList()) }
-                                        .map { viewModel.requestBookshelfFolder() }
-                                        .map { viewModel.deleteSubject.onNext(true) }
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe()
+                                    deleteOnIo(
+                                        delete = { viewModel.bookshelfRepository.removeCollection(selectedFolderNames) },
+                                        reload = { viewModel.requestBookshelfFolder() },
+                                        onDeleted = { viewModel.deleteSubject.onNext(true) }
+                                    )
                                 )
                                 // Returning here keeps the dialog below from opening after a
                                 // delete has started.
@@ -109,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Runs the three steps of a delete in order on an IO thread. A step that throws keeps the
+     * later ones from running. The caller adds the result to its view model's disposables.
+     *
+     * Because of subscribeOn, onDeleted also runs on the IO thread, so the observers of a subject
+     * it emits on are called off the main thread.
+     */
+    private fun deleteOnIo(
+        delete: () -> Unit,
+        reload: () -> Unit,
+        onDeleted: () -> Unit
+    ): Disposable {
+        return Single.just(Unit)
+            .map { delete() }
+            .map { reload() }
+            .map { onDeleted() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /** Shows the toast for a shelf that is over the limit checked by the caller. */
+    private fun showTooMoreError(context: Context) {
+        AppUtils.showToast(context, context.getString(R.string.book_shelf_too_more_error))
+    }
 }
